The address list on the profile screen is fetched once and then never again while the screen stays alive. After a successful load, coming back from orders, notifications or any other screen shows the same list indefinitely. An address added or changed elsewhere only appears after the profile screen is closed and reopened.

The profile should refresh its addresses on resume once the loaded list is a few minutes old. A list already on screen should stay visible during that refresh rather than being replaced by a spinner. A delete must never be undone on screen by an answer that predates it.

Today every address fetch goes through loadAddresses, which is guarded by a single boolean, canLoadAddresses. The flag starts true, is cleared as soon as a fetch begins, and is set back to true in only three situations: the returnError callback, editAddress just before leaving for the address screen, and the success branch of deleteAddress. onResume calls loadAddresses every time, but after a successful load nothing reopens the gate. The comment above the call admits this: it returns at once while the gate is closed.

The consequence is that a long-lived profile screen goes stale. The user loads the profile, opens the order list from the menu, and comes back ten minutes later. The gate is still closed, so nothing is fetched. The same happens if an address is added during checkout in another task or on another device. The only ways to see fresh data are to edit an address, delete one, or leave and reopen the screen. The gate mixes two different concerns. One is "a request is in flight, do not start another". The other is "the data on screen is known to be outdated". Nothing at all covers "the data on screen is old".

I want to split the gate into explicit state. loadingAddresses says a getAddresses request is running and enforces one request at a time. addressesOutdated replaces the reopen-on-error and reopen-on-edit uses and is consumed when a fetch starts. lastAddressesLoadedAt records SystemClock.elapsedRealtime() of the last successful answer, or 0 if none has succeeded yet. A constant ADDRESS_REFRESH_INTERVAL_MS of five minutes sets how old a list may get before a resume refetches it. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot suppress or force refreshes.

onResume will call a new decision method, loadAddressesIfNeeded. It returns immediately while loadingAddresses is true. Otherwise it fetches when nothing has loaded yet, when the list is marked outdated, or when the last success is at least the interval old. Take the first example: a load succeeds, the user spends ten minutes in another screen and returns. Under the current lines canLoadAddresses is false, so no fetch happens. Under the new lines the age is 600000 ms, which is at least 300000, so a fetch starts. Now take a return after one minute: 60000 is below the interval, the list is not outdated and something has loaded, so nothing is fetched. That matches today's behaviour for quick round trips and keeps the network quiet.

A refresh that hides the list behind the progress bar every few minutes would be worse than the staleness. So loadAddresses gains a blocking parameter. Only a blocking fetch, or any fetch before a first success, shows progressBar and hides addressList and placeholderView. A background refresh leaves the current list in place. The callbacks already set the progress bar to GONE and the list to VISIBLE, which is harmless when they already are. The placeholder visibility is still recomputed from the new list's emptiness. The first load, and the retry after a failed first load, still look exactly as they do now, because lastAddressesLoadedAt is still 0 then.

The error path keeps its meaning. Today it reopens the gate so the next resume retries. Now it sets addressesOutdated, which loadAddressesIfNeeded treats the same way. The adapter keeps whatever it held, and showError is still called with the error. lastAddressesLoadedAt is left untouched on error. The age of the last good data is what matters, and after a failed first load it stays 0, so the retry is blocking again.

editAddress used to open the gate. It now sets addressesOutdated instead. Since a list has been shown by then, the refetch on return runs in the background. The edited row may show its old values for the moment the request takes, instead of a spinner. I accept this because it is how every other refresh now behaves.

Delete is the delicate case. Background refreshes mean the list stays visible and tappable while a fetch is in flight, which the blocking-only design never allowed. A delete can therefore succeed while a getAddresses request started before it is still running. That earlier answer may still contain the deleted address. Applying it would make the address reappear, and the next refresh would hide it again. I do not want to add request identifiers to the callback. addressListener is a package-visible field with a fixed type, and I prefer to leave its shape alone. Instead, queuedAddressReload marks that a blocking reload is owed.

When a delete succeeds, reloadAddressesAfterDelete checks loadingAddresses. If nothing is running, it starts a blocking load right away, as the success branch does today. If a request is running, it sets queuedAddressReload and puts the section into its loading look at once, so the deleted row disappears immediately. Both callbacks first check the queue flag. When it is set, the answer or error belongs to a request that predates the delete. It is dropped without touching the adapter, the store or the timestamp, and without an error message. onAddressRequestFinished then clears the flag and starts the blocking reload. On the normal path the same helper clears loadingAddresses. Because the queued reload begins by setting loadingAddresses again, there is never more than one request in flight. Responses cannot race each other.

I considered making the error path simply reload again when the queue is set. That risks loops, so the queue flag is separate from addressesOutdated. An error never queues anything; it only marks the list for the next resume. A failing server therefore produces at most one retry per resume, exactly as today. The success branch of delete also keeps clearing addressStore before the reload, so the store still only ever receives lists that the adapter shows.

There is one edge I leave as it is. If the user opens the edit screen while a background refresh is in flight and returns before it finishes, onResume sees loadingAddresses and does nothing. The outdated mark survives, because only starting a fetch clears it. The change is then picked up on the next resume or once the interval passes. Rotation is unchanged: a new activity instance starts with lastAddressesLoadedAt at 0 and loads blocking, just as a fresh gate did before.

The class header comment and the field comments describe the old gate and need rewriting to match. The editAddress comment about opening the gate and the delete comments also become false, so they change with the code. The onCreate flow, the menu, the module extras and isOpenByThatRedirect do not take part in this. The one import this needs is android.os.SystemClock.

A test should pin down the following. A second resume within the interval makes no getAddresses call. A resume after the interval makes one, without hiding addressList. A failed first load retries blocking on the next resume. An edit followed by a resume refetches. The most important case is a delete that succeeds while a fetch is pending. The pending answer, even one containing the deleted address, must not reach setAddresses or storeAddresses. Exactly one further blocking request must follow it.

@@ -2,13 +2,16 @@
  * Shows the logged-in client's profile: a greeting and avatar, a menu of redirect rows, optional
  * views contributed by the subscription and reminders modules, and the client's address list. A
  * visitor who is not logged in is sent to login and the activity finishes at once. Addresses are
- * fetched asynchronously from onResume through ClientService. The canLoadAddresses flag blocks new
- * fetches after one starts, and only a fetch error, an edit or a successful delete opens it again.
- * Deleting asks for confirmation in a MibevelDialog, then reloads the list on success.
+ * fetched asynchronously from onResume through ClientService, one request at a time. A resume
+ * fetches when nothing has loaded yet, when a fetch error or an edit marked the list outdated, or
+ * when the last successful load is older than ADDRESS_REFRESH_INTERVAL_MS; refreshes of a list
+ * already on screen run in the background and keep it visible. Deleting asks for confirmation in a
+ * MibevelDialog, then reloads the list behind the progress bar on success.
  */
 package br.com.mibevel.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +72,28 @@
     private TextView emailText;
     private CircleImageView avatarImage;
     /**
-     * Gate for loadAddresses. It is cleared when a fetch starts and set again only on fetch error,
-     * before editing, or after a successful delete. A plain resume after a successful load
-     * therefore does not refetch.
-     */
-    private boolean canLoadAddresses = true;
+     * Age after which a resume refetches the addresses even if nothing marked them outdated, so
+     * changes made on other screens or devices show up without leaving the profile.
+     */
+    private static final long ADDRESS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while a getAddresses request is in flight; at most one runs at a time.
+     */
+    private boolean loadingAddresses = false;
+    /**
+     * Set on fetch error and before editing so the next resume refetches; cleared when a fetch
+     * starts.
+     */
+    private boolean addressesOutdated = false;
+    /**
+     * Set when a delete succeeds while a fetch is in flight. The in-flight answer may still hold
+     * the deleted address, so it is dropped and a blocking reload starts when it arrives.
+     */
+    private boolean queuedAddressReload = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastAddressesLoadedAt = 0L;
 
     /**
      * Receives each loaded list through storeAddresses and is cleared after a delete; refresh runs
@@ -213,8 +233,9 @@
                     .load(null);
         }
 
-        // Runs on every resume, but loadAddresses returns at once while the gate is closed.
-        loadAddresses();
+        // Runs on every resume; a fetch starts only when none is in flight and the list was never
+        // loaded, is marked outdated or is older than ADDRESS_REFRESH_INTERVAL_MS.
+        loadAddressesIfNeeded();
     }
 
     @Override
@@ -224,32 +245,83 @@
     }
 
     /**
-     * Shows the progress bar and hides both the list and the empty placeholder until a callback
-     * answers. The request carries a fresh ClientData holding only the current token, so
+     * Decides on resume whether the addresses need a fetch. The first load, and the retry after a
+     * failed first load, still show the progress bar; later refreshes run in the background.
+     */
+    private void loadAddressesIfNeeded() {
+        if (loadingAddresses) {
+            return;
+        }
+        boolean neverLoaded = lastAddressesLoadedAt == 0L;
+        boolean expired = !neverLoaded
+                && SystemClock.elapsedRealtime() - lastAddressesLoadedAt >= ADDRESS_REFRESH_INTERVAL_MS;
+        if (neverLoaded || addressesOutdated || expired) {
+            loadAddresses(false);
+        }
+    }
+
+    /**
+     * Starts a fetch. When blocking is true, or no list has loaded yet, the progress bar replaces
+     * the list and the empty placeholder until a callback answers; otherwise the current list stays
+     * on screen. The request carries a fresh ClientData holding only the current token, so
      * ClientUtils.get() must return a client here.
      */
-    private void loadAddresses() {
-        if (!canLoadAddresses) {
-            return;
-        }
-        canLoadAddresses = false;
+    private void loadAddresses(boolean blocking) {
+        loadingAddresses = true;
+        addressesOutdated = false;
+        if (blocking || lastAddressesLoadedAt == 0L) {
+            showAddressesProgress();
+        }
+        ClientData clientData = new ClientData();
+        clientData.setToken(ClientUtils.get().getToken());
+
+        //chamada assíncrona
+        ClientService.getInstance().getAddresses(clientData, addressListener);
+    }
+
+    private void showAddressesProgress() {
         progressBar.setVisibility(View.VISIBLE);
         addressList.setVisibility(View.GONE);
         placeholderView.setVisibility(View.GONE);
-        ClientData clientData = new ClientData();
-        clientData.setToken(ClientUtils.get().getToken());
-
-        //chamada assíncrona
-        ClientService.getInstance().getAddresses(clientData, addressListener);
-    }
-
-    /**
-     * Both callbacks hide the progress bar and show the list; only the error path reopens the
-     * gate.
+    }
+
+    /**
+     * Called from both callbacks once the request is over; starts the reload queued by a delete,
+     * if any.
+     */
+    private void onAddressRequestFinished() {
+        loadingAddresses = false;
+        if (queuedAddressReload) {
+            queuedAddressReload = false;
+            loadAddresses(true);
+        }
+    }
+
+    /**
+     * Reloads behind the progress bar after a delete. If a fetch is already in flight, its answer
+     * may predate the delete, so the reload is queued and the list is hidden right away.
+     */
+    private void reloadAddressesAfterDelete() {
+        if (loadingAddresses) {
+            queuedAddressReload = true;
+            showAddressesProgress();
+            return;
+        }
+        loadAddresses(true);
+    }
+
+    /**
+     * Both callbacks hide the progress bar and show the list, unless a delete queued a reload
+     * while the request was in flight; then the answer is dropped and the queued reload starts.
      */
     ClientAddressListCallback addressListener = new ClientAddressListCallback() {
         @Override
         public void onAddressesLoaded(@NonNull List<? extends ClientAddress> addresses) {
+            if (queuedAddressReload) {
+                onAddressRequestFinished();
+                return;
+            }
+            lastAddressesLoadedAt = SystemClock.elapsedRealtime();
             progressBar.setVisibility(View.GONE);
             addressList.setVisibility(View.VISIBLE);
             // The store gets the same list the adapter shows.
@@ -259,15 +331,21 @@
             // The placeholder shows only for an empty list, for example zero addresses leads to
             // VISIBLE.
             placeholderView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+            onAddressRequestFinished();
         }
 
         @Override
         public void returnError(@NonNull MibevelError error) {
+            if (queuedAddressReload) {
+                onAddressRequestFinished();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             addressList.setVisibility(View.VISIBLE);
-            // Reopening lets the next onResume retry; the list keeps whatever the adapter held
-            // before.
-            canLoadAddresses = true;
+            // Marking the list outdated lets the next onResume retry; the list keeps whatever the
+            // adapter held before.
+            addressesOutdated = true;
+            onAddressRequestFinished();
             showError(error);
         }
     };
@@ -303,9 +381,9 @@
 
     @Override
     public void editAddress(ClientAddress clientAddress) {
-        // Opening the gate before leaving makes the next onResume reload, showing any change made
-        // on the address screen.
-        canLoadAddresses = true;
+        // Marking the list outdated before leaving makes the next onResume refetch in the
+        // background, showing any change made on the address screen.
+        addressesOutdated = true;
         ModuleRedirectKt.redirect(this, ModuleName.REGISTER_ADDRESS, clientAddress);
     }
 
@@ -316,17 +394,17 @@
         ClientService.getInstance().deleteAddress(clientAddress, new JsonResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(String returnObj) {
-                // On success the store is cleared, the gate is reopened and the list reloads at
-                // once.
+                // On success the store is cleared and the list reloads behind the progress bar,
+                // at once or as soon as a fetch already in flight answers.
                 addressStore.clear();
                 dismissLoadingDialog();
-                canLoadAddresses = true;
-                loadAddresses();
+                reloadAddressesAfterDelete();
             }
 
             @Override
             public void onError(@NotNull MibevelError mibevelError) {
-                // On failure the gate is left as it was and the current list stays on screen.
+                // On failure the address state is left as it was and the current list stays on
+                // screen.
                 dismissLoadingDialog();
                 showError(mibevelError);
             }
